Only the top-level group listing can be narrowed by a search term, and only that listing takes a classification filter. A client that wants to find a contact inside a group, or a subgroup under a parent, has to page through everything and filter locally, which is slow for large groups. Contacts in a group should also be searchable by a free-text term. Subgroups should be searchable by a term and a classification, the same way the top-level listing works. Every existing call must keep compiling and behaving exactly as it does now.

The interface declares four Retrofit calls against the v2.1 endpoints. `getGroupsV21` is the only one that takes filters. It has a `search` string and a `classification` string, both sent as query parameters. The two nested listings take no search or classification filter. `getContactsByGroupId` on `v2.1/groups/{id}/contacts` takes `chatEnabledOnly`, `page` and `pageSize`. `getSubgroupsByParentId` on `v2.1/groups/{id}/groups` takes `page` and `pageSize`. So a caller who wants every contact in group 42 whose name matches "smith" cannot ask for that. It has to request page after page and filter on the device.

The obvious fix is to add a `search` parameter to `getContactsByGroupId`, and `search` plus `classification` to `getSubgroupsByParentId`. That would break every call site. These are plain Java interface methods, and adding a parameter changes their arity. Each caller would have to start passing an extra null. No caller of these methods turns up in the rest of the program, but I still want any existing calls to compile and send the same requests as today. I will declare new methods next to the old ones instead. They hit the same paths and add the filter parameters. The old methods stay exactly as they are.

I give the new methods distinct names, `searchContactsByGroupId` and `searchSubgroupsByParentId`, rather than overloading. Overloads with four and five boxed parameters would technically resolve. But a call made entirely of nulls is easy to misread, and an IDE picks between overloads in ways that surprise people. A separate name also makes clear in the code which call sites use filtering. Retrofit has no problem with two interface methods that map to the same relative URL with different query sets.

The order of parameters in the new methods follows the existing ones. `id` comes first as the path segment. The filters come next, in the order `getGroupsV21` uses: `search`, then `classification`. The existing optional flag and the paging come last. For contacts the order is id, search, chatEnabledOnly, page, pageSize. For subgroups it is id, search, classification, page, pageSize. The query names are `search` and `classification`, copied exactly from `getGroupsV21`. I assume the nested endpoints understand the same names as the top-level listing. That is probably so on the server, but it still has to be checked against the backend.

Null handling needs no extra work. Retrofit leaves a `@Query` parameter out of the URL when its value is null. Take `searchContactsByGroupId(42, null, null, 1, 20)`. It produces `v2.1/groups/42/contacts?page=1&pageSize=20`, the same request that `getContactsByGroupId(42, null, 1, 20)` produces today. `searchContactsByGroupId(42, "smith", true, 1, 20)` produces `v2.1/groups/42/contacts?search=smith&chatEnabledOnly=true&page=1&pageSize=20`. Today there is no way to get the search term into that request at all. For subgroups, `searchSubgroupsByParentId(7, "north", "region", null, null)` yields `v2.1/groups/7/groups?search=north&classification=region`. A search term with spaces or reserved characters is encoded by Retrofit, as it already is for `getGroupsV21`.

An empty string is a different case. Retrofit sends `search=` rather than dropping the parameter, and the server may read that differently from leaving it out. I don't try to normalise it in the interface, because that belongs in whatever layer builds the request. The javadoc marks the filters as optional, like the existing optional parameters.

Several comments change along with the methods. The interface javadoc says only "API for working with contacts". That was already narrow given the group calls, and with group search added it is plainly incomplete. I widen it to cover groups and note that the search variants mirror the filter on `getGroupsV21`. The javadocs of `getContactsByGroupId` and `getSubgroupsByParentId` each get an `@see` pointing to their search counterpart, so someone reading the unfiltered call finds the filtered one. The new contact method goes right after the existing contact listing, and the subgroup method goes at the end next to its unfiltered twin. Nothing else in the interface changes. There are no imports to add, since `Path`, `Query`, `GET`, `Single`, `PagedContactResponse` and `PagedGroups` are already imported.

A test should build the Retrofit service against a mock web server and pin down the exact request URLs. Null filters should produce the same URL as the old method. Each non-null filter should appear under its expected query name. A term containing a space should arrive percent-encoded. It should also confirm that the old methods send exactly the requests they sent before.

@@ -12,7 +12,10 @@
 import retrofit2.http.Query;
 
 /**
- * API for working with contacts.
+ * API for working with contacts and groups.
+ * <p>
+ * The search variants of the nested listings accept an optional free-text
+ * filter, mirroring the {@code search} parameter of {@link #getGroupsV21}.
  */
 public interface V21Api {
 
@@ -26,10 +29,30 @@
      * @param page            (optional)
      * @param pageSize        (optional)
      * @return Single&lt;PagedContactResponse&gt;
+     * @see #searchContactsByGroupId
      */
     @GET("v2.1/groups/{id}/contacts")
     Single<PagedContactResponse> getContactsByGroupId(
             @Path("id") Integer id,
+            @Query("chatEnabledOnly") Boolean chatEnabledOnly,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize
+    );
+
+    /**
+     * Search contacts of a group.
+     *
+     * @param id              group id (required)
+     * @param search          free-text filter (optional)
+     * @param chatEnabledOnly (optional)
+     * @param page            (optional)
+     * @param pageSize        (optional)
+     * @return Single&lt;PagedContactResponse&gt;
+     */
+    @GET("v2.1/groups/{id}/contacts")
+    Single<PagedContactResponse> searchContactsByGroupId(
+            @Path("id") Integer id,
+            @Query("search") String search,
             @Query("chatEnabledOnly") Boolean chatEnabledOnly,
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize
@@ -77,6 +100,7 @@
      * @param page     (optional)
      * @param pageSize (optional)
      * @return Single&lt;PagedGroups&gt;
+     * @see #searchSubgroupsByParentId
      */
     @GET("v2.1/groups/{id}/groups")
     Single<PagedGroups> getSubgroupsByParentId(
@@ -85,4 +109,23 @@
             @Query("pageSize") Integer pageSize
     );
 
+    /**
+     * Search subgroups of a parent group.
+     *
+     * @param id             group id (required)
+     * @param search         free-text filter (optional)
+     * @param classification (optional)
+     * @param page           (optional)
+     * @param pageSize       (optional)
+     * @return Single&lt;PagedGroups&gt;
+     */
+    @GET("v2.1/groups/{id}/groups")
+    Single<PagedGroups> searchSubgroupsByParentId(
+            @Path("id") Integer id,
+            @Query("search") String search,
+            @Query("classification") String classification,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize
+    );
+
 }
